The start command can open one screen, but it cannot get any further. Many screens are only reached by tapping something first, such as a tab, a list row, a button or a dialog's confirm. Today the only way to see them is to know their route and build their extras by hand, and some cannot be reached that way at all.

I want an option, `tap=text;text`, that taps the shown views reading those texts in order. A screen that a tap opens should be followed just as an opened screen is now. The picture and the printed texts should show where the taps lead. If a text is not on screen, the run should say so and stop tapping.

Today `start` does an optional login, then `launch`. It opens the `screen` property from the launcher, either as an ARouter route or a class, and calls `follow`. After one second of looper time and a `settle`, `show` draws the top activity and prints its texts. The only inputs are `login`, `screen` and `extras`. The run stops at the first screen it opens, whatever that screen offers. Anything behind a click is out of reach: a tab's other page, a list row's details, a dialog's confirm, or a screen whose extras are a bean nobody wants to hand-write as JSON. The driver already knows how to find texts on screen (`texts`) and how to open what a screen starts (`follow`). What is missing is the step a person takes between the two, which is a touch.

I will add a `tap` system property. It is a list separated by ';', in the same style as `extras`, and each item is a text as it appears on screen. After the screen, or after the launcher when no screen is given, each text is tapped in turn. Before each tap the main looper gets a second and a `settle`. That is the same moment `start` already gives the final screen, so content that the screen posts with a delay, or loads from the stub server, is there to be found. After the tap comes a `settle`, so the requests and dialogs it causes come in, and then `follow(top)`. That way an activity the click started becomes the new top, and the next text is searched for on it.

I match against the text as `texts` reports it, and I do not read `TextView.getText` again myself. That keeps the user's choice of words tied to what the run prints. A text copied from the "texts on screen" output of an earlier run is the text a tap finds. It also inherits the same rules. A view that is not shown, or is clipped away (`getGlobalVisibleRect` false), is not matched. Newlines are compared as spaces. An empty input box matches its hint, so `tap=请输入手机号` would click that field. Because a `TextView` is never a `ViewGroup`, `texts(view)` on a text view gives at most its own single entry, so `contains(text)` is an exact whole-text comparison, not a substring test. The new `find` walks children in index order and returns the first match, which is the same order `texts` prints.

The view holding the text is often not the one with the listener. A row layout, a tab item or a button-like `LinearLayout` usually carries the click. So the tap walks up through the parents to the nearest clickable view and calls `performClick` there. If there is none, it falls back to the text view itself. This mirrors where a touch at that point would land, and it avoids building `MotionEvent`s, which would need the view's screen coordinates and would bring in touch slop and the timing of long presses for no gain.

Dialogs and popups matter here as much as in `show`. A confirm button usually lives in a separate window, not in the activity's decor. `show` already collects the decor plus the shown windows whose token ties them to this activity. Rather than copy that loop, I move it into a `windows(top)` method that returns the same list in the same order, and `show` calls it. Drawing then behaves exactly as before. The decor is still first and is placed at 0,0, and the other windows follow in the window manager's order with their dim and gravity. For tapping, I search that list from the end, because the window manager probably lists roots in the order they were added, so the last one is the window on top. With a dialog open over a screen that shows the same word, the dialog's copy is clicked, as a person would expect.

I stop at the first text that is not found. I print "nothing on screen reads " and the text, then leave the loop. Carrying on would click later texts on the wrong screen and give a misleading picture. The run itself still ends normally, with the final idle, `settle` and `show`, so the picture shows where the taps stopped. That is usually what someone needs to see to correct the text.

Parsing follows `extras`. `System.getProperty("tap", "")` with nothing set gives `"".split(";")`, which is the single element "", and that is skipped. So a run without the option does exactly what it does now, apart from the unchanged `show`. With `tap=确定;`, split drops the trailing empty item and one tap is made on "确定". With `tap=;确定` the leading empty item is skipped. The texts themselves may hold ':' or '=' freely, since only ';' separates them.

Here are two examples. Take `screen=/login/login4` with no `tap`. Under the present lines, the login screen is opened, idled and drawn. Under the new lines the same happens, because the loop body never runs. Now add `tap=确定`, and suppose that screen shows a dialog with a "确定" button. Before, that property is ignored and the picture shows the dialog. After, the dialog window is searched first, and the clickable button, or its clickable parent, gets `performClick`. The run settles, and if the button started an activity, `follow` makes it `top`. The final picture is then that activity, or the screen without its dialog.

One edge case is a tap that finishes the top activity, such as a back arrow. `follow` then finds no started intent, and `top` stays the finished activity, so `show` still draws it. Another is a tap that only switches a fragment or a tab. That is handled because the next search and `show` both read the live view tree. A click that starts an activity through an implicit intent would make `activityClass` throw, as it already does today for any screen opened by `follow`. I do not change that.

Nothing used by other tests changes. `launch`, `follow`, `start`, `settle`, `texts` and `watchRequests` keep their signatures and behaviour. `windows`, `tap` and `find` are private. The header comment at the top and the class javadoc list what a run does and which options exist, so both gain the tap step. A check for this would be a test that opens a screen whose button starts a known activity, runs `tap` on the button's text, and asserts that the returned top is that activity. A second case would pin down that a missing text leaves `top` unchanged.

@@ -1,6 +1,7 @@
 /*
  * start drives one run. It does an optional password login and wallet fetch, then launch, then
  * opens a route or class from the launcher and uses follow for the screens that hands on to. It
+ * taps the texts the tap option names, one by one, following what each tap opens. It
  * then runs a second of looper time, settle and show. settle knows the app is quiet only through
  * the pending count, which the RxJavaHooks wrapper from watchRequests keeps. So watchRequests has
  * to run before the requests it should wait for. start, texts and settle serve the job tests as
@@ -66,6 +67,8 @@
  * <li>screen=/route/Path or an activity class: opened from the launcher, as a tap would;</li>
  * <li>extras=name=value;name:int=1;name:long=1;name:boolean=true;name:com.x.Bean={json}: its
  * extras.</li>
+ * <li>tap=text;text: then the shown views reading these texts (as printed below) are tapped in
+ * turn, each once the screen has had a second, and the screens they open followed.</li>
  * </ul>
  * The screen on top is drawn to target/screen.png (with its dialogs and popups) and the texts on
  * it are printed. Not a test: Surefire's default patterns leave it out of the suite.
@@ -128,6 +131,19 @@
                 // for follow to open.
                 top.startActivity(new Intent(top, Class.forName(screen)).putExtras(extras));
             }
+            top = follow(top);
+        }
+        for (String text : System.getProperty("tap", "").split(";")) {
+            if (text.isEmpty()) continue;
+            // As a person would, each tap comes once the screen has had a moment to load.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            settle();
+            if (!tap(top, text)) {
+                // The taps after a missing text would act on the wrong screen, so they stop here.
+                System.out.println("nothing on screen reads " + text);
+                break;
+            }
+            settle();
             top = follow(top);
         }
         // a moment later, as a person looks: loads a screen posts with a delay have run too
@@ -249,20 +265,7 @@
         Canvas canvas = new Canvas(bitmap);
         System.out.println("screen: " + top.getClass().getName());
         List<String> texts = new ArrayList<>();
-        List<View> roots = new ArrayList<>();
-        roots.add(decor);
-        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        for (String name : windows.getViewRootNames()) {
-            View root = windows.getRootView(name);
-            IBinder token = ((WindowManager.LayoutParams) root.getLayoutParams()).token;
-            // Only windows tied to this activity are drawn: those whose token is the decor's
-            // window token or the activity window's own token. The decor itself is already first
-            // in the list.
-            boolean above = root != decor && (token == decor.getWindowToken() || token == ((WindowManager.LayoutParams) decor.getLayoutParams()).token);
-            if (above && root.isShown()) {
-                roots.add(root);
-            }
-        }
+        List<View> roots = windows(top);
         for (View root : roots) {
             WindowManager.LayoutParams lp = (WindowManager.LayoutParams) root.getLayoutParams();
             Rect at = new Rect();
@@ -287,6 +290,50 @@
         }
         System.out.println("texts on screen:\n  " + String.join("\n  ", texts));
         System.out.println("picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * The top activity's decor first, then the shown windows tied to it (its dialogs and popups)
+     * in the order the window manager lists them.
+     */
+    private static List<View> windows(Activity top) {
+        View decor = top.getWindow().getDecorView();
+        List<View> roots = new ArrayList<>();
+        roots.add(decor);
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        for (String name : windows.getViewRootNames()) {
+            View root = windows.getRootView(name);
+            IBinder token = ((WindowManager.LayoutParams) root.getLayoutParams()).token;
+            // Only windows tied to this activity count: those whose token is the decor's
+            // window token or the activity window's own token. The decor itself is already first
+            // in the list.
+            boolean above = root != decor && (token == decor.getWindowToken() || token == ((WindowManager.LayoutParams) decor.getLayoutParams()).token);
+            if (above && root.isShown()) {
+                roots.add(root);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Clicks the first view reading text, searching the topmost window first, as a finger on it
+     * would; false when no shown view reads it.
+     */
+    private static boolean tap(Activity top, String text) {
+        List<View> roots = windows(top);
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View found = find(roots.get(i), text);
+            if (found == null) continue;
+            View target = found;
+            // A text inside a row or a button-like layout is usually not clickable itself; the
+            // click goes to the nearest clickable ancestor, where a touch on it would land.
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            (target.isClickable() ? target : found).performClick();
+            return true;
+        }
+        return false;
     }
 
     /** The texts under view that are on screen, in drawing order. */
@@ -309,4 +356,18 @@
         }
         return texts;
     }
+
+    /** The first view under view, in drawing order, whose text as texts gives it equals text. */
+    private static View find(View view, String text) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return null;
+        // A TextView is never a ViewGroup, so texts gives it at most its own one entry.
+        if (view instanceof TextView && texts(view).contains(text)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
